On the GIF category page, the loading view, the grid and the error layout can overlap or go stale. When a load fails, the error layout and retry button appear, but the grid stays visible with whatever list it last received, such as loader placeholders. Tapping retry changes nothing on screen until the view model next emits, so the user gets no feedback and can start the same load again.

The page should show exactly one of loading, grid or error at any time. Every load, first or retried, should begin with the loading view.

The page has three things to show: a loading view, the grid in `gifsList`, and an error layout with a retry button. All the switching between them goes through `hideErrorAndLoading()`, which sets `gifsErrorLayout`, `retryButton` and `loadingView` to not visible and calls `setLoading(false)`. Each of the three observers calls it first, and the error observer then makes the error layout and the retry button visible again.

The comment on that helper says that only one state is visible at a time, but the code does not achieve this. The helper never touches `gifsList`, and neither does the error observer. The helper also only knows how to leave the loading state. None of these handlers makes `loadingView` visible or calls `setLoading(true)`, so once the first emission has hidden it, it does not come back.

The first consequence appears when a load fails part way. Suppose `gifLoaders` emits a placeholder list and `errorEvents` then fires. Today the first emission hides the error and loading views and submits the placeholders. The error then sets `gifsErrorLayout.isVisible` and `retryButton.isVisible` to true, while the grid still holds the placeholders and keeps its visibility. The user is told that the load failed while the placeholders still suggest that something is on its way. With the new code, the same sequence ends with `gifsList.isVisible` false, the error layout and retry button visible, and `loadingView` hidden.

The second consequence is in the retry listener. It only calls `startGifsCoroutine` with the view model and the category id, so the error layout and the retry button remain visible until one of the streams emits. If that takes a moment, the tap seems to do nothing, and a second tap calls `startGifsCoroutine` again for the same category. After the change, a tap moves the page to the loading state before the load starts: `gifsErrorLayout` and `retryButton` become false, `loadingView` becomes true and `setLoading(true)` is called. The button that could be tapped twice is gone by then.

The common cause is that visibility is described as things to hide, with each caller adding what it wants to show. Whatever a caller forgets keeps its previous value. I therefore want one function that takes the wanted state and assigns every view involved, so that no call can leave one of them over from an earlier state. A small private enum with loading, list and error values expresses that, and it makes each observer say what it shows rather than what it clears.

A smaller fix would be to set `gifsList.isVisible = false` in the error observer and call `hideErrorAndLoading()` in the retry listener. That is not enough. The grid would then have to be made visible again in both list observers, and a retry would leave a page with no error, no grid and no loading view. Patching each of those places by hand repeats the arrangement that caused the problem.

I also consider emptying the adapter on an error instead of hiding the grid. That would remove the placeholders, but it mixes the data with the question of which view is on screen, and the loading view would still need separate handling. Hiding the grid is enough, because the next list goes through `submitList` as before. When the grid returns, it may briefly hold its old items if the adapter computes differences in the background, which it probably does. After a failed load those items are usually the same placeholders, so I accept that.

A placeholder list counts as the list state, not as loading. Today its arrival already hides `loadingView`, and the placeholders act as the progress display inside the grid. Keeping that means that the loading view only covers the gap between the start of a load and the first emission. Both list observers therefore select the same state and then submit their list, in the same order as now.

The first load and the retry currently repeat the same `startGifsCoroutine` call with the same expression for the category id. I put that call behind one private function that selects the loading state first. The order matters: if starting the load makes a stream emit immediately, the emission must come after the loading state, or the loading view would cover a finished result. The category id is still read from `GIFS_ARGS_BUNDLE`, where `GifsPagerAdapter` puts it, and it is still empty when the fragment has no arguments.

There are two visible differences beyond the retry. The first load now sets the loading state explicitly instead of relying on the layout's initial visibilities, which probably already show the loading view. Also, if gifs are on screen and a later load fails, the error now replaces them instead of appearing together with them. Both follow from showing one state at a time. If a stream replays an older list when the view is created again, that list still brings up the grid, because any list selects the list state.

Two things outside this fragment still have to be checked. `setLoading` is called here only with false, so I should confirm that passing true starts its animation and that calling it twice with the same value is harmless. Since `isVisible = false` means `GONE`, I should also confirm that the layout does not position the error views relative to `gifsList`. If it does, they could move when the grid is hidden.

A test should drive the streams and check all four views after every step. Starting the page should give only the loading view; a placeholder list should give only the grid; an error should give only the error layout with its button. A retry tap should return to the loading view before anything is emitted, with the retry button no longer visible, and a following gif list should bring the grid back. An error that arrives before any list deserves its own case, because there the page goes straight from loading to error.

@@ -2,8 +2,10 @@
  * Hosts one GIF category as a staggered grid. onViewCreated builds a GifAdapter with this
  * fragment's callback and request options, then observes the view model's loader, gif and error
  * streams. After that it starts loading for the category id taken from the arguments. Loader and
- * gif lists both go to the same adapter, so whichever list arrives last is shown. An error shows
- * the error layout and a retry button that restarts the load.
+ * gif lists both go to the same adapter, so whichever list arrives last is shown. Loading view,
+ * grid and error layout replace one another: every load, first or retried, starts on the loading
+ * view, a list brings up the grid, and an error hides the grid and shows the error layout with a
+ * retry button that restarts the load.
  */
 package app.gifs
 
@@ -57,38 +59,72 @@
             gifsList.layoutManager = layoutManager
             gifsList.adapter = adapter
  
-            retryButton.setOnClickListener { startGifsCoroutine(viewModel, arguments?.getString(GIFS_ARGS_BUNDLE).orEmpty()) }
+            // Going back to the loading view also hides the button, so a retry can't be tapped twice.
+            retryButton.setOnClickListener { loadCategory() }
  
             // Inside binding.run, this is the binding, so the fragment is named explicitly as the
             // lifecycle owner.
             viewModel.gifLoaders.observeInFragment(this@GifsFragment) {
-                hideErrorAndLoading()
+                // Loaders are items of the grid, so they replace the loading view like gifs do.
+                showGridState(GridState.LIST)
                 adapter.submitList(it)
             }
  
             viewModel.gifs.observeInFragment(this@GifsFragment) {
-                hideErrorAndLoading()
+                showGridState(GridState.LIST)
                 adapter.submitList(it)
             }
  
             viewModel.errorEvents.observeInFragment(this@GifsFragment) {
-                hideErrorAndLoading()
-                binding.gifsErrorLayout.isVisible = true
-                binding.retryButton.isVisible = true
+                showGridState(GridState.ERROR)
             }
         }
+        loadCategory()
+    }
+ 
+    /**
+     * Starts the first load as well as every retry. The loading view is shown before the load
+     * starts, so that a result arriving at once isn't covered by it.
+     */
+    private fun loadCategory() {
+        showGridState(GridState.LOADING)
         // The category id is empty when the fragment has no arguments.
         startGifsCoroutine(viewModel, arguments?.getString(GIFS_ARGS_BUNDLE).orEmpty())
     }
  
     /**
-     * Runs before any result or error is shown, so only one state is visible at a time.
+     * Sets the visibility of every view that belongs to a state, so nothing is left over from the
+     * previous one and only one state is visible at a time.
      */
-    private fun hideErrorAndLoading() {
-        binding.gifsErrorLayout.isVisible = false
-        binding.retryButton.isVisible = false
-        binding.loadingView.isVisible = false
-        binding.loadingView.setLoading(false)
+    private fun showGridState(state: GridState) {
+        val isLoading = state == GridState.LOADING
+        val isError = state == GridState.ERROR
+ 
+        binding.gifsList.isVisible = state == GridState.LIST
+        binding.gifsErrorLayout.isVisible = isError
+        binding.retryButton.isVisible = isError
+        binding.loadingView.isVisible = isLoading
+        binding.loadingView.setLoading(isLoading)
+    }
+ 
+    /**
+     * The states of the page, which exclude one another.
+     */
+    private enum class GridState {
+        /**
+         * A load has started and nothing has arrived yet.
+         */
+        LOADING,
+ 
+        /**
+         * The grid shows the last list, either loaders or gifs.
+         */
+        LIST,
+ 
+        /**
+         * The load failed and can be retried.
+         */
+        ERROR
     }
  
     /**
